The class that replays a markdown text render is hard to check and loosely typed. It implements Function2 without type arguments, so nothing states that it takes a Composer and an Integer and returns Unit. Its sixteen captured values are packed into dense constructor lines and one very long renderMarkdown call, with local names that mislead about what they hold. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please make the contract explicit and the argument order easy to verify by eye, with construction and replay behaving exactly as today.

This class exists to take the arguments of one renderMarkdown call and make the same call again when it is handed a Composer. Everything it does right depends on sixteen values keeping their places from the constructor through to the replay. The present code makes that hard to confirm: the constructor packs its parameters into three lines, and the replay puts all seventeen arguments, composer included, on one line.

The compiler gives only partial help. color, fontSize and letterSpacing are three longs in a row, maxLines and minLines are adjacent ints, and the two flag words at the end are ints as well. Exchange any such pair and the code still compiles, yet the replayed text differs from the first render. I find no such mistake in the current order; the weakness is that checking it means counting commas across a very long line.

The locals in invoke add to this. The Composer is held in integerHolder, and the SpanStyle taken from urlSpanStyle is called list. Neither name describes its value, and both appear in the very call where position matters most. changed2 is a plain copy of changedFlags2 that does no work. I want the composer named as what it is and the two captured values read straight from their fields; the fields are final, so reading them in place gives the same values as the copies.

The other gap is the raw Function2. invoke accepts two Objects and casts them, so calling it on a RenderContent with a String and the number 1 compiles today and fails with a ClassCastException when it runs. Declaring Function2 with Composer, Integer and Unit moves that mistake to compile time for code holding the concrete type. It also puts the always-Unit result into the signature, where at present only the header comment and the return statement say so.

I keep the runtime behaviour of odd inputs. A call through the erased interface still reaches invoke by way of the bridge method, which casts the first argument and then the second, the same order as the explicit casts. A null second argument passes the cast and then fails on getClass with a NullPointerException, so I leave that call alone instead of switching to a different null check. Code that stores the result of invoke as an Object keeps compiling, because Unit is an Object.

A concrete pass through the flags shows that nothing moves. With changedFlags of 6 and changedFlags2 of 0, the present code gives updateChangedFlags the value 7 and hands its result on, followed by 0. The new code computes the same 6 | 1, passes the same result, and follows it with 0. Likewise a capture with maxLines 3 and minLines 1 sends 3 and then 1 in both versions. What differs is that each now sits on its own line under the same name as its constructor parameter. Importing RecomposeScopeImplKt only shortens the flag line; the method called is the same.

I considered gathering the arguments into a separate holder object, but that would only add another place where the order could go wrong, and it would alter how the class is built. The program already creates it with new RenderContent(text, currentModifier, color, fontSize, letterSpacing, currentTextAlign, and so on, passed directly to scope.updateScope, so the constructor has to keep its parameter types and order. updateScope probably expects a function of Composer and Integer returning Unit, which the typed declaration satisfies; compiling that caller will settle it.

I also leave inlineContent as a raw Map. Giving it type arguments would mean asserting key and value types that nothing here states, and they would have to agree with renderMarkdown's own parameter. That is a separate decision, and it does not help with the ordering problem. The header comment does need a sentence about the shared order, since the layout is only useful if the next person to add an argument keeps to it.

One argument per line does not make a swap impossible, so a test is still worthwhile. It should capture a distinct value for every argument, above all the four longs and the adjacent ints, invoke the object, and assert that renderMarkdown receives each one in its own slot. It should also pin that only the first flag word gains the low bit, that a null Integer throws a NullPointerException, and that the result is Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * and, when invoked with a Composer, calls that method again with them. The second invoke argument
  * only has to be a non-null Integer, because getClass throws on null, and the result is always
  * Unit. The two int fields are changed-flag words handed on to renderMarkdown, so the captured
- * values must match what the original call received.
+ * values must match what the original call received. The fields, the constructor parameters and the
+ * replayed call list the arguments in the same order, one to a line, so that they can be compared
+ * by eye; keep it that way, since many neighbours share a type and a swap would still compile.
  */
 package app.profile.state;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 
@@ -22,7 +25,7 @@
 
 import java.util.Map;
 
-public final class RenderContent implements Function2 {
+public final class RenderContent implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -40,9 +43,22 @@
     public final int changedFlags;
     public final int changedFlags2;
     public RenderContent(
-            String text, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign textAlign,
-            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
-            TextStyle style, SpanStyle urlSpanStyle, int changedFlags, int changedFlags2) {
+            String text,
+            Modifier modifier,
+            long color,
+            long fontSize,
+            long letterSpacing,
+            TextAlign textAlign,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Map inlineContent,
+            TextStyle style,
+            SpanStyle urlSpanStyle,
+            int changedFlags,
+            int changedFlags2) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -62,17 +78,31 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer integerHolder = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer invokeFlags) {
+        invokeFlags.getClass();
         // The lowest bit is set on the first flag word before it goes through updateChangedFlags,
         // while changedFlags2 is passed unchanged.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SpanStyle list = this.urlSpanStyle;
-        int changed2 = this.changedFlags2;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments must follow renderMarkdown's parameter order exactly: urlSpanStyle goes in the
         // slot after style, and the composer comes just before the two flag words.
-        MarkdownSupport.renderMarkdown(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.style, list, integerHolder, changed, changed2);
+        MarkdownSupport.renderMarkdown(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.letterSpacing,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.inlineContent,
+                this.style,
+                this.urlSpanStyle,
+                composer,
+                changed,
+                this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
